Day cells in the month grid don't keep their state straight when views are recycled. A cell that was given the greyed-out look for a day before the minimum keeps that text color and background when it is reused for a valid day. Only its enabled flag comes back, so valid days can look invalid.

The grid also has no way to show a chosen day. Callers need to select one day, or clear the selection, and have that day's cell marked as selected for both its drawable state and accessibility. A day before the minimum must never count as selected.

Today the adapter styles only one kind of day. In `applyDayStyle`, a day whose millis are at or above the validator's `minimum` just gets `setEnabled(true)` and an early return. The comment there claims valid days keep the look of the day layout. A day below the minimum is disabled and gets a new `InsetDrawable` wrapped around a `RippleDrawable`, built from the invalid style's shape, fill, stroke and text color. That text color is also applied to the `TextView`.

`getView` reuses `convertView` whenever it is handed one. So the comment's claim only holds for cells that never carried the invalid look. A view that carried the invalid look and is later bound to a valid day keeps the invalid text color and the inset ripple background. The early return never undoes either. It only flips enabled back on, so the cell is clickable but drawn like a disabled one.

The first half of the work is therefore about remembering what the plain look was. The day layout is inflated from `R.layout.mtrl_calendar_day`, and the only moment the adapter can see that untouched look is right after inflation. I capture it the first time `getView` inflates a view: the `ColorStateList` from `getTextColors()` and the background's `ConstantState`.

I keep the constant state rather than the drawable itself. A single drawable instance cannot safely be the background of several views, while `newDrawable(resources)` gives each restored cell its own instance. A layout with no background is recorded as such, so restoring sets the background to null. A background whose constant state is null cannot be copied, and in that case I leave whatever background the view has. That is a conservative fallback, not a silent swap to nothing.

I considered restoring the plain look on every valid bind. That would allocate a new background drawable for every visible cell on every `getView`, even though most cells were never restyled. Instead I track the views that currently carry the invalid look, in a `WeakHashMap<TextView, Boolean>`. The file already imports `WeakHashMap`, and weak keys mean views dropped by the grid don't pin memory.

The invalid branch adds its view to that map. The valid branch restores only when removing the view from the map finds an entry. A cell that is valid on every bind therefore never pays for a new drawable.

The second half is selection. The grid already maps positions to millis through `getItem`. What is missing is the reverse mapping, from a day's millis to a position.

I add `getPositionForDay`. It copies `month.calendar`, reads the month's field 2 (`MONTH`), then moves the copy to the given millis with `setTimeInMillis`. If the year matches `month.year` and the month field still matches, the position is `getOffset() + day - 1`, with day read from field 5. Otherwise it returns -1.

Comparing by position rather than by raw millis matters. The selected millis may come from anywhere in the day, but `getItem` always yields the millis that `month.calendar` gives for that day of the month. An equality check on longs would miss days it should match. Working through a copy of the month's own calendar also keeps whatever time zone that calendar carries, probably UTC, which fits the UTC formatting of the spoken dates.

For example, with offset 3 and 30 days, selecting any millis on day 12 of the month gives position 3 + 12 − 1 = 14. `getItem(14)` gives back day 14 − 3 + 1 = 12, so the two mappings agree. Millis from the previous month give -1, and no cell in this grid is marked.

The selection itself is a nullable `Long`. `setSelectedDay` is public because callers must use it by name. Null clears the selection. Millis before the minimum are rejected and return false without touching the current selection. Any other value is stored, and the method returns true. When the value actually changes, it calls `notifyDataSetChanged` so visible cells rebind.

A selected day in a different month is accepted on purpose. Each month's adapter then simply finds no matching position, which suits a pager of month grids where the selection lives outside any one month.

The minimum check now appears in both `setSelectedDay` and `applyDayStyle`, so it moves into a private `isBeforeMinimum`. The existing comment about the `DateRangeValidator` cast travels with it, because that helper now holds the cast.

Inside `applyDayStyle`, a valid day computes its position. It is selected when that position is non-negative and equals `getSelectedPosition()`. The view then gets `setSelected` and `setActivated` with that flag, on top of `setEnabled(true)` and the conditional restore.

I set both flags deliberately. Activated is what state-list drawables in a layout usually key on for a chosen item. Selected is what accessibility services announce, and it works alongside the content description `getView` already sets.

An invalid day always gets both flags cleared. This covers the case where the minimum changes after a day was selected: that day then shows as unselected even though the stored selection remains. Blank leading cells also get both flags cleared next to their `GONE` visibility, so a hidden cell never carries stale selection state. When a blank is later reused for a real day, `applyDayStyle` sets the flags from scratch.

Walking through a concrete case: the minimum falls on day 10, and a view first shows day 5 at position 7 with offset 3. Under the current code it ends up disabled, with the invalid text color and the inset ripple. When the same view is rebound to day 20 at position 22, the current code enables it and returns, so day 20 is drawn with the invalid colors.

Under the new code, the first bind records the view in the tracked set. The rebind finds that entry, removes it, and puts back the layout's text colors and a fresh copy of its background. If day 20 is also the selected day, the view comes out activated and selected as well.

The public surface stays compatible. `applyDayStyle` keeps its signature, `getItem`, `getCount`, `getItemId` and `getLastPosition` are untouched, and nothing else in the program depends on the new members yet. The class comment and the comment before the styling call in `getView` both describe only the invalid path today, so both need rewording to mention the restored look and the selection. The new import is `android.graphics.drawable.Drawable`, needed for `Drawable.ConstantState`.

Tests should pin down several behaviours. A view styled invalid and then bound to a valid day must come back with the inflated text colors. `getPositionForDay` must return -1 for millis in neighbouring months, and offset plus day minus one inside the month. `setSelectedDay` must return false for a day before the minimum and leave the previous selection in place. Clearing with null must unmark every cell. Finally, a selected day whose millis are not exactly `getItem`'s value must still match its own cell and no other.

@@ -3,7 +3,9 @@
  * leading cells, so the cell count is the offset plus the days in the month. getItem maps a
  * position back to that day's time in millis. getView inflates or reuses a TextView per cell and
  * fills in its number and spoken date. It then hands real days to applyDayStyle, which disables
- * and restyles those earlier than the validator's minimum. The styles object is created on the
+ * and restyles those earlier than the validator's minimum, and gives valid days the plain look of
+ * the day layout back along with their selection state. One day may be selected through
+ * setSelectedDay; its cell is marked selected and activated. The styles object is created on the
  * first getView, since it needs the parent's Context, and reused afterward.
  */
 package com.telmetro.astral;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.icu.text.DateFormat;
@@ -37,6 +40,15 @@
    public final CalendarMonth month;
    public final CalendarBounds dateValidator;
    public CalendarStyles styles;
+   /** Time in millis within the selected day, or null when nothing is selected. */
+   private Long selectedDay;
+   /** Views currently carrying the invalid-day look set by applyDayStyle. */
+   private final WeakHashMap<TextView, Boolean> restyledViews = new WeakHashMap<TextView, Boolean>();
+   /** Look of the day layout as first inflated, used to undo the invalid-day look. */
+   private boolean defaultsCaptured;
+   private boolean hasDefaultBackground;
+   private Drawable.ConstantState defaultBackground;
+   private ColorStateList defaultTextColor;
 
    static {
       MAX_WEEKS = ArgChecker.getCalendar(null).getMaximum(4);
@@ -65,21 +77,83 @@
       return this.month.getOffset() + this.month.daysInMonth - 1;
    }
 
+   /**
+    * Position of the cell holding the day that contains dayInMillis, or -1 when that day is not in
+    * this month. Field 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH.
+    */
+   public final int getPositionForDay(long dayInMillis) {
+      Calendar calendar = ArgChecker.copyCalendar(this.month.calendar);
+      int monthOfYear = calendar.get(2);
+      calendar.setTimeInMillis(dayInMillis);
+      if (calendar.get(1) != this.month.year || calendar.get(2) != monthOfYear) {
+         return -1;
+      }
+
+      return this.month.getOffset() + calendar.get(5) - 1;
+   }
+
+   /** Position of the selected day's cell, or -1 when nothing in this month is selected. */
+   public final int getSelectedPosition() {
+      if (this.selectedDay == null) {
+         return -1;
+      }
+
+      return this.getPositionForDay(this.selectedDay);
+   }
+
+   public final Long getSelectedDay() {
+      return this.selectedDay;
+   }
+
+   /**
+    * Selects the day containing dayInMillis, or clears the selection when it is null. A day in
+    * another month is kept but marks no cell here. Returns false, leaving the selection as it was,
+    * for a day before the validator's minimum.
+    */
+   public final boolean setSelectedDay(Long dayInMillis) {
+      if (dayInMillis != null && this.isBeforeMinimum(dayInMillis)) {
+         return false;
+      }
+
+      if (dayInMillis == null ? this.selectedDay == null : dayInMillis.equals(this.selectedDay)) {
+         return true;
+      }
+
+      this.selectedDay = dayInMillis;
+      this.notifyDataSetChanged();
+      return true;
+   }
+
+   private boolean isBeforeMinimum(long dayInMillis) {
+      // Compares against the validator's minimum; the validator must be a DateRangeValidator or
+      // the cast throws.
+      return dayInMillis < ((DateRangeValidator) this.dateValidator.validator).minimum;
+   }
+
    public final void applyDayStyle(TextView dayTextView, long dayInMillis) {
       if (dayTextView == null) {
          return;
       }
 
-      // Compares against the validator's minimum; the validator must be a DateRangeValidator or
-      // the cast throws.
-      if (dayInMillis >= ((DateRangeValidator) this.dateValidator.validator).minimum) {
-         // Valid days keep the look of the day layout.
+      if (!this.isBeforeMinimum(dayInMillis)) {
+         // Valid days get the look of the day layout back, in case this view was recycled from a
+         // cell that carried the invalid-day look, and are marked when they hold the selection.
+         int position = this.getPositionForDay(dayInMillis);
+         boolean selected = position >= 0 && position == this.getSelectedPosition();
          dayTextView.setEnabled(true);
+         dayTextView.setSelected(selected);
+         dayTextView.setActivated(selected);
+         if (this.restyledViews.remove(dayTextView) != null) {
+            this.restoreDefaultLook(dayTextView);
+         }
+
          return;
       }
 
-      // Days before the minimum get the invalid-day look.
+      // Days before the minimum get the invalid-day look and are never shown as selected.
       dayTextView.setEnabled(false);
+      dayTextView.setSelected(false);
+      dayTextView.setActivated(false);
       // Background and mask share the invalid style's shape, so the ripple is bounded by the same
       // outline.
       DayItemStyle style = (DayItemStyle) this.styles.invalidStyle;
@@ -107,6 +181,36 @@
       InsetDrawable insetDrawable = new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
       WeakHashMap viewMap = ViewTagStore.tags;
       ViewCompat.setBackground(dayTextView, insetDrawable);
+      this.restyledViews.put(dayTextView, Boolean.TRUE);
+   }
+
+   /** Records the text color and background of a freshly inflated day view. */
+   private void captureDefaultLook(TextView dayTextView) {
+      Drawable background = dayTextView.getBackground();
+      this.defaultTextColor = dayTextView.getTextColors();
+      this.hasDefaultBackground = background != null;
+      this.defaultBackground = background == null ? null : background.getConstantState();
+      this.defaultsCaptured = true;
+   }
+
+   /**
+    * Puts back the text color and background the day layout had when first inflated. A background
+    * that cannot be copied is left as it is.
+    */
+   private void restoreDefaultLook(TextView dayTextView) {
+      if (!this.defaultsCaptured) {
+         return;
+      }
+
+      if (this.defaultTextColor != null) {
+         dayTextView.setTextColor(this.defaultTextColor);
+      }
+
+      if (!this.hasDefaultBackground) {
+         ViewCompat.setBackground(dayTextView, null);
+      } else if (this.defaultBackground != null) {
+         ViewCompat.setBackground(dayTextView, this.defaultBackground.newDrawable(dayTextView.getResources()));
+      }
    }
 
    @Override
@@ -135,6 +239,9 @@
       TextView dayTextView = (TextView)convertView;
       if (convertView == null) {
          dayTextView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
+         if (!this.defaultsCaptured) {
+            this.captureDefaultLook(dayTextView);
+         }
       }
 
       CalendarMonth currentMonth = this.month;
@@ -181,10 +288,13 @@
       } else {
          dayTextView.setVisibility(8);
          dayTextView.setEnabled(false);
-      }
-
-      // Styling runs after the enable above, so a day before the minimum ends up disabled; blank
-      // positions get null here and skip styling.
+         dayTextView.setSelected(false);
+         dayTextView.setActivated(false);
+      }
+
+      // Styling runs after the enable above, so a day before the minimum ends up disabled and a
+      // valid day gets the plain look and its selection state; blank positions get null here and
+      // skip styling.
       Long item = this.getItem(position);
       if (item != null) {
          this.applyDayStyle(dayTextView, item);
